A forced initPHA is meant to rebuild the PHA container, but the result is only half a new page. Its URL carries the previous manifestUrl and an empty pha_timestamp as query parameters, and its ready event is ignored, so onPageReady never runs for it. Each forced call should release the old page, load a URL built only from the page URL and the caller's arguments, and run page-ready handling again. JS events already delivered must not be replayed, and redirectUrl must be followed at most once. A fragment without arguments should still pass the manifest URL to its child.

initPHA takes a forceInit parameter whose comment says it exists so the container can be rebuilt. The only thing that parameter does is skip the _isPhaInitialized guard. Everything else in the fragment still assumes a single page per instance, so a forced call loads a second page on top of state that belongs to the first. I want a forced call to behave like a real first load of a new page, apart from the redirect, which I come to below.

The most visible problem is the URL. initPHA appends every key in arguments as a query parameter. Further down, on the non-debug path, it writes manifestUrl and pha_timestamp into that same arguments bundle before passing it to createTYPhaFragment. The output of one load therefore becomes input of the next one.

Take arguments with agentId set to "a1" and spm set to "s1", and leave aside whatever replacePhaUrlIfNeed does. The first load appends agentId=a1 and spm=s1. A forced second load under the present lines appends those two, then manifestUrl with the whole first URL encoded inside it, and pha_timestamp with an empty value, because the timestamp is stored as a long and getString returns null for it. A third load nests the second URL in turn. Under the new lines, all three loads append exactly agentId=a1 and spm=s1.

I could filter manifestUrl and pha_timestamp out when building the query, but that treats the symptom. It would also drop a manifestUrl that a caller passes deliberately, which reaches the URL today. Copying the bundle for the child is cleaner: our own arguments stay exactly as the caller set them, and the first URL does not change. It also helps after state restoration, because a fragment's arguments are saved with it and a restored instance would otherwise start from the polluted bundle.

The copy also closes a related gap. With null arguments, both put calls are skipped through the safe call and createTYPhaFragment receives null, so the finished URL never reaches the child. If arguments is null I start from an empty Bundle, and the child always gets manifestUrl and pha_timestamp. createTYPhaFragment keeps its nullable parameter, so existing overrides still compile.

The second problem is readiness. handleEventPageReady returns at once when _isPageReady is true, and a forced load does not clear that flag. After the first page has reported ready, a rebuilt page can report ready as often as it likes and onPageReady is never called for it. The base onPageReady calls callCurrentSessionId, so the new page probably misses session information it needs at startup.

Clearing the flag alone would be wrong, because handleEventPageReady also launches a collector on jsSharedFlow. That collector ends only with the view lifecycle, so a second ready event would leave two collectors running and every JS event would be handled twice. I therefore keep the Job returned by launch in jsCollectJob and cancel it when the old page is released.

The replay buffer matters as well. jsSharedFlow has replay = 6, which is right for events that arrive before the page is ready. If e1 to e6 have already been delivered to the first page, though, a fresh collector after a rebuild would receive all six again. Under the new lines resetReplayCache empties the buffer during release, so the rebuilt page sees only events emitted after that point.

There is one case where clearing the buffer would lose data. If a rebuild is forced before the first page ever becomes ready, the buffered events have not reached any collector. I clear the cache only when _isPageReady is true, so undelivered events wait for the rebuilt page. resetReplayCache is marked ExperimentalCoroutinesApi, so the releasing function needs an explicit OptIn. Replacing the flow with a new instance would avoid that annotation, but anything that already holds the old flow would then emit into nothing.

The redirect must not follow the same rule as onPageReady. redirectUrl describes how the user entered the screen, and routing to it again after a rebuild would push the user away a second time. A separate isRedirectFollowed flag is set just before the navigation and is never cleared. An empty redirectUrl still means no navigation.

The old page also has to go. On the debug path a forced call creates another TYWebView, and the earlier one is probably still attached to the container underneath. I load about:blank into it so its scripts stop, then remove it from the container. Whether TYWebView also needs an explicit destroy call still has to be checked. A previous PHA fragment is removed through childFragmentManager with commitAllowingStateLoss, as the present code does for its replace. Releasing both kinds also covers a debug setting that changes between two loads.

The release happens only after the container has been found. If the lookup fails, initPHA returns early and the existing page keeps its collector and ready state instead of being half dismantled. I read the old value of _isPhaInitialized before setting it, because that value tells a true rebuild from a first load that happens to pass forceInit = true. The first load therefore skips the release entirely.

Two effects need a look beyond this code. TYChatAnywhereFragment and TYMainChatFragment both extend this class, and any onPageReady override there now runs once per loaded page, so it should tolerate a second call. Whatever delivers ready events must also emit again for the rebuilt page. In addition, nothing should depend on reading manifestUrl back from the parent's arguments, which I think is unlikely but worth a search.

A test should load once, force a second load, and compare the manifestUrl values the two child fragments receive: with a fixed spm argument they should be equal, and the parent's arguments should hold only the original keys. It should also pin down that a ready event after the rebuild calls onPageReady again, that the redirect is routed exactly once, and that each later JS event is delivered once. Two further cases are events buffered before a rebuild that precedes readiness, which must survive, and null arguments, where the child must still receive manifestUrl.

@@ -4,7 +4,9 @@
  * that order. initPHA builds the container URL from the page URL plus every fragment argument,
  * then loads it either in a plain TYWebView when debugging or in a child TYPHAFragment otherwise.
  * When the page becomes ready, handleEventPageReady starts collecting buffered JS events, follows
- * any redirectUrl and calls onPageReady, only once per instance.
+ * any redirectUrl and calls onPageReady, once per loaded page. A forced initPHA releases the old
+ * page first, so the rebuilt page gets its own ready handling; redirectUrl is still followed at
+ * most once per instance.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -34,6 +36,8 @@
 import com.aliyun.ut.tracker.UTTrackerHelper
 import com.luck.picture.lib.entity.LocalMedia
 import com.taobao.pha.core.ui.fragment.AppFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,6 +75,18 @@
     )
 
     /**
+     * Collector that feeds JS events to the current page; it is cancelled when that page is
+     * released, so two pages never collect at the same time.
+     */
+    private var jsCollectJob: Job? = null
+
+    /**
+     * Stays true across rebuilds, because the redirect belongs to entering the screen and not to a
+     * single page load.
+     */
+    private var isRedirectFollowed = false
+
+    /**
      * Both flags are volatile so a write made on one thread is seen by reads on another.
      */
     @Volatile
@@ -80,26 +96,41 @@
     private var _isPhaInitialized = false
 
     private fun handleEventPageReady() {
-        // Page-ready handling runs once; later ready events are ignored.
+        // Page-ready handling runs once per loaded page; later ready events are ignored until a
+        // forced initPHA loads a new page.
         if (_isPageReady) {
             return
         }
-        // Collection is bound to the view lifecycle and stops when the view is destroyed; a shared
-        // flow never completes on its own.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startJsEventCollection()
+        _isPageReady = true
+        followRedirectOnce()
+        onPageReady()
+    }
+
+    private fun startJsEventCollection() {
+        // Collection is bound to the view lifecycle and stops when the view is destroyed or the
+        // page is released; a shared flow never completes on its own.
+        jsCollectJob = viewLifecycleOwner.lifecycleScope.launch {
             TLogger.info("TYHybridChatBaseFragment", "onPageReady:${this@TYHybridChatBaseFragment.javaClass.simpleName}")
 
             jsSharedFlow.asSharedFlow().collect(JsEventCollector(this@TYHybridChatBaseFragment))
         }
-        _isPageReady = true
-        // An empty redirect means no navigation.
-        if (redirectUrl.isNotEmpty()) {
-            val decodeRedirectUrl = Uri.decode(redirectUrl)
-            RouterUtils.routerNavigator(requireActivity(), Uri.parse(decodeRedirectUrl))
-        }
-        onPageReady()
-    }
-
+    }
+
+    private fun followRedirectOnce() {
+        // An empty redirect means no navigation, and a rebuilt page must not navigate again.
+        if (isRedirectFollowed || redirectUrl.isEmpty()) {
+            return
+        }
+        isRedirectFollowed = true
+        val decodeRedirectUrl = Uri.decode(redirectUrl)
+        RouterUtils.routerNavigator(requireActivity(), Uri.parse(decodeRedirectUrl))
+    }
+
+    /**
+     * Called once for each loaded page, so it runs again after a forced initPHA; overrides must
+     * tolerate repeated calls.
+     */
     open fun onPageReady() {
         callCurrentSessionId { }
     }
@@ -134,29 +165,65 @@
         return false
     }
 
+    /**
+     * Builds the container URL from the page URL and the caller's arguments. The arguments are only
+     * read here and never written by initPHA, so a rebuild starts from the same input as the first
+     * load.
+     */
+    private fun buildPhaUrl(): String {
+        val url = Uri.parse(getPhaUrl()).buildUpon()
+        arguments?.keySet()?.forEach { key ->
+            TLogger.info("TYHybridChatBaseFragment", "key:${key} -- ${arguments?.getString(key)}")
+            // Bundle.getString returns null for non-String values, so such arguments are
+            // appended with an empty value.
+            val value = arguments?.getString(key) ?: ""
+            url.appendQueryParameter(key, value)
+        }
+        // A tracker spm is added only when the arguments do not already supply one.
+        if (arguments?.keySet()?.contains("spm") != true) {
+            url.appendQueryParameter("spm", UTTrackerHelper.getSpm(requireActivity()))
+        }
+        return url.build().toString()
+    }
+
+    /**
+     * Drops the loaded page together with its ready state, so the next page starts clean.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun releasePhaPage(container: ViewGroup) {
+        jsCollectJob?.cancel()
+        jsCollectJob = null
+        // After page ready the buffered events have been delivered and must not be replayed to the
+        // new page; before that they are still waiting for a collector and are kept.
+        if (_isPageReady) {
+            jsSharedFlow.resetReplayCache()
+        }
+        _isPageReady = false
+
+        webView?.let {
+            // A blank page stops the scripts of the old one.
+            it.loadUrl("about:blank")
+            container.removeView(it)
+        }
+        webView = null
+
+        phaFragment?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        phaFragment = null
+    }
+
     open fun initPHA(forceInit: Boolean = false) {
         // forceInit bypasses the once-only guard so the container can be rebuilt.
         if (!forceInit && _isPhaInitialized) {
             TLogger.info("TYHybridChatBaseFragment", "initPHA has called ")
             return
         }
+        val isRebuild = _isPhaInitialized
         _isPhaInitialized = true
-        val phaUrl = getPhaUrl()
-        var url = Uri.parse(phaUrl).buildUpon()
-        arguments?.also { it ->
-            it.keySet()?.forEach { key ->
-                TLogger.info("TYHybridChatBaseFragment", "key:${key} -- ${arguments?.getString(key)}")
-                // Bundle.getString returns null for non-String values, so such arguments are
-                // appended with an empty value.
-                val value = arguments?.getString(key) ?: ""
-                url.appendQueryParameter(key, value)
-            }
-        }
-        // A tracker spm is added only when the arguments do not already supply one.
-        if (arguments?.keySet()?.contains("spm") != true) {
-            url.appendQueryParameter("spm", UTTrackerHelper.getSpm(requireActivity()))
-        }
-        val resultUrl = url.build().toString()
+        val resultUrl = buildPhaUrl()
         val finalUrl = replacePhaUrlIfNeed(resultUrl)
         TLogger.info("TYHybridChatBaseFragment", "initPHA(isDebug:${isDebug()}): $finalUrl ")
         // The initialized flag is already set, so a missing container is not retried unless
@@ -164,6 +231,12 @@
         val container = binding.root.findViewById<ViewGroup>(R.id.pha_app_container) ?: run {
             TLogger.debug("TYHybridChatBaseFragment", "R.id.pha_app_container is null")
             return
+        }
+
+        // The old page is released only once the container is known to exist, so a failed rebuild
+        // leaves it working.
+        if (isRebuild) {
+            releasePhaPage(container)
         }
 
         // Any touch-down inside the container hides the input panel and keyboard.
@@ -184,11 +257,13 @@
             webView?.loadUrl(finalUrl)
             preloadWebView()
         } else {
-            // The fragment's own arguments bundle is mutated and passed on, so the child receives
-            // the manifest URL and timestamp; with null arguments the child gets null.
-            arguments?.putString("manifestUrl", finalUrl)
-            arguments?.putLong("pha_timestamp", SystemClock.uptimeMillis())
-            val phaFragment1 = createTYPhaFragment(arguments)
+            // The child gets its own copy with the manifest URL and timestamp, even when this
+            // fragment has no arguments. Writing them into the fragment's own arguments would add
+            // them to the URL of the next rebuild.
+            val phaArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            phaArguments.putString("manifestUrl", finalUrl)
+            phaArguments.putLong("pha_timestamp", SystemClock.uptimeMillis())
+            val phaFragment1 = createTYPhaFragment(phaArguments)
             // commitAllowingStateLoss avoids an exception if state was already saved.
             childFragmentManager.beginTransaction()
                 .replace(R.id.pha_app_container, phaFragment1, AppFragment::class.java.name)
